The debit strategy repeats itself in ways that make it easy to get wrong. The conversion from a currency input to a plain number string is spelled out three times, the asserted and cast lookup of the tracking maps twice, and the default annual rate once per direction. The single installment is also assembled through several one-use locals, one of which has a misleading name. Simplify this so that each rule is stated in one place. Behaviour must stay exactly as it is: the same amounts, the same stored installment option and the same failures on missing or malformed data.

The debit code reads two currency inputs, but it writes out the full reading expression three times. Each copy looks up a view id in hashIdView, casts the result to IdsInputCurrency, takes text2, calls normalizeNumber and then trims. One copy feeds the focused branch of saleValue, and the other two sit at the top of setSingleInstallment. The only differences between them are the id and what happens to the resulting string. If the way an input is read ever has to change, three places must change together, and nothing would flag the one that was forgotten.

The tracking maps show the same problem on a smaller scale. Both lookups index argumentVO.lastValueInsertedHashMap, apply a non-null assertion and cast to HashMap<String, Int>, and only the key differs. The line that matters, which key goes into which local, is buried under an assertion and a cast. I want those two locals to show just the key.

I add two private extension functions. The first, readCurrencyInput, takes a view id and returns the trimmed, normalized string. The second, trackingMap, takes a key and returns the asserted, cast map. Extensions suit this code because it already calls setSimulatorAmount directly on hashIdView, so the new calls read like their neighbours. They stay private because I only know that this class needs them. Other strategies may well repeat the same expressions, but that has to be checked separately, and sharing the helpers more widely would be a different piece of work.

The return type of readCurrencyInput deserves some thought. I could return a Double, since the amount calculation wants one, but setSingleInstallment builds BigDecimal values from the same text. Going through Double there could alter the scale or the digits of the stored option. Returning BigDecimal and converting it for the calculation would be safer for the option, but it would send the Double path through a different parser. Text that toDouble accepts and BigDecimal rejects, such as "NaN", would then fail at a different point. Returning the string and letting each caller parse it keeps both conversions as they are.

Take a focused pass in which normalizeNumber yields " 150.50 " for the sale input. Today the inline expression trims that to "150.50", saleValue becomes 150.5 as a Double, and that value goes into the rate calculation. With the helper, readCurrencyInput returns "150.50" and toDouble gives the same 150.5. If the sale input still yields that text when setSingleInstallment runs, BigDecimal receives "150.50" both before and after, so installmentValue is 150.50 with its scale of 2 intact. In an unfocused pass the value comes from the first key of hashLastInsertedView. A key of "200.0" gives 200.0 either way, because I leave that branch alone.

The rate calculation names saleSimulatorRate.defaultRates.annual in both branches, although the comment above it already says that the default annual rate is used in both directions. Holding it in a local annualRate puts that statement into the code and leaves only the direction to differ between applyRateIncrease and applyRateDecrease. Only one branch runs per pass, so the property is still read once. I considered folding the branch into a helper that takes the direction, but there is a single call site, and it would only hide a clear if expression.

In setSingleInstallment, the locals receive, valueAfterReduce and singleInstallmentOption are each used once. The name valueAfterReduce is misleading as well, because it holds the number from the sale input and nothing in that function reduces it. I build the InstallmentOption directly in the assignment, so the parameter names installmentValue and installmentTax say what each number becomes.

Order matters slightly here. The present lines read both inputs first, then construct the BigDecimal for the receive value, and only then the one for the sale value. If both strings are malformed, the receive value is therefore the one that fails. Kotlin evaluates named arguments in the order in which they are written, so I keep the two string reads first and write installmentTax before installmentValue. That preserves which failure surfaces, and the named arguments make the order harmless for the result.

The failure cases of the lookups also stay put. A missing view or one of the wrong type still fails on the cast to IdsInputCurrency, and a missing tracking key still fails on the non-null assertion. The inserted map is still fetched before the update map, and both are fetched before the isLastUpdatedFocused check. The comment above updateDebitValue refers to non-null assertions that move into trackingMap, so I reword it and document the throwing behaviour on the helper. ItemType constructs DebitStrategy with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the results rather than the helpers. With distinct numbers in the two inputs, the stored option should have installments equal to 1, the sale number in installmentValue and the receive number in installmentTax, since swapping them is the easiest mistake to make here. Comparing with equals rather than compareTo would also catch a change of scale. A second case should remove KEY_LAST_VIEW_UPDATE from the tracking maps and expect the same NullPointerException as today.

@@ -100,7 +100,14 @@
 
 
     /**
-     * Requires both tracking maps under these keys, or the non-null assertions throw. It only
+     * Returns the tracking map stored under the key. The non-null assertion throws when the key is
+     * absent, and the cast throws when the stored value is not a HashMap.
+     */
+    private fun SaleCalculatorArgumentVO.trackingMap(key: String): HashMap<String, Int> =
+        lastValueInsertedHashMap[key]!! as HashMap<String, Int>
+
+    /**
+     * Requires both tracking maps in argumentVO, or trackingMap throws. It only
      * recomputes when isLastUpdatedFocused accepts the last update for the current focus state.
      */
     private fun updateDebitValue(
@@ -109,16 +116,14 @@
         saleSimulatorRate: SaleSimulatorRate,
         isFocused: Boolean
     ) {
-        val hashLastInsertedView: HashMap<String, Int> =
-            argumentVO.lastValueInsertedHashMap["KEY_LAST_VIEW_INSERTED"]!! as HashMap<String, Int>
-        val hashLastUpdate: HashMap<String, Int> =
-            argumentVO.lastValueInsertedHashMap["KEY_LAST_VIEW_UPDATE"]!! as HashMap<String, Int>
+        val hashLastInsertedView = argumentVO.trackingMap("KEY_LAST_VIEW_INSERTED")
+        val hashLastUpdate = argumentVO.trackingMap("KEY_LAST_VIEW_UPDATE")
 
         if (hashIdView.isLastUpdatedFocused(hashLastUpdate,isFocused)){
             // Focused passes read the sale input. Unfocused ones parse the first key of the
             // last-inserted map, which must be non-empty and numeric.
             val saleValue =  if (isFocused){
-                (hashIdView[R.id.inpSaleValueSimulator] as IdsInputCurrency).text2.normalizeNumber().trim().toDouble()
+                hashIdView.readCurrencyInput(R.id.inpSaleValueSimulator).toDouble()
             }else{
                 hashLastInsertedView.keys.first().toDouble()
             }
@@ -130,10 +135,11 @@
 
             // Unlike the credit path, debit has no per-installment lookup and uses the default
             // annual rate in both directions.
+            val annualRate = saleSimulatorRate.defaultRates.annual
             val newDebitValue =  if (shouldIncrement){
-                saleValue.applyRateIncrease(saleSimulatorRate.defaultRates.annual)
+                saleValue.applyRateIncrease(annualRate)
             }else{
-                saleValue.applyRateDecrease(saleSimulatorRate.defaultRates.annual)
+                saleValue.applyRateDecrease(annualRate)
             }
             // An IndexOutOfBoundsException while writing the amount removes the last typed digit;
             // other failures are caught and not rethrown.
@@ -156,19 +162,20 @@
         hashIdView: MutableMap<Int, View>,
         argumentVO: SaleCalculatorArgumentVO
     ) {
-        val saleInstallmentValue =
-            (hashIdView[R.id.inpSaleValueSimulator] as IdsInputCurrency).text2.normalizeNumber()
-                .trim()
-        val saleReceiveValue =
-            (hashIdView[R.id.inpSaleReceiveSimulator] as IdsInputCurrency).text2.normalizeNumber()
-                .trim()
-        val receive = BigDecimal(saleReceiveValue)
-        val valueAfterReduce = BigDecimal(saleInstallmentValue)
-        val singleInstallmentOption = InstallmentOption(
+        val saleInstallmentValue = hashIdView.readCurrencyInput(R.id.inpSaleValueSimulator)
+        val saleReceiveValue = hashIdView.readCurrencyInput(R.id.inpSaleReceiveSimulator)
+        argumentVO.installmentOption = InstallmentOption(
             installments = 1,
-            installmentValue = valueAfterReduce,
-            installmentTax = receive
+            installmentTax = BigDecimal(saleReceiveValue),
+            installmentValue = BigDecimal(saleInstallmentValue)
         )
-        argumentVO.installmentOption = singleInstallmentOption
     }
+
+    /**
+     * Reads the currency input registered under inputId as normalized, trimmed text. Parsing is
+     * left to the caller, because the debit amount needs a Double and the stored option needs
+     * BigDecimal values.
+     */
+    private fun MutableMap<Int, View>.readCurrencyInput(inputId: Int): String =
+        (this[inputId] as IdsInputCurrency).text2.normalizeNumber().trim()
 }
